Student point balances are stored only as text. Every screen that awards or deducts green or blue points has to parse the balance, do the sum and write the text back on its own. Nothing settles what an empty balance means, and with the fields starting as "" a plain parse fails for a student with no points yet. The student model should offer each balance as a number and a way to change it by an amount, with blank counted as zero. The stored text, and everything that reads it today, must stay as it is.

Today the model holds KEY_STUDENT_BAL_GREEN_POINT and KEY_STUDENT_BAL_BLUE_POINT as Strings with plain getters and setters. The comment above the two fields says outright that arithmetic needs parsing by the caller. The green setter's comment adds that callers who add points must parse, add and store the result back themselves. So the class pushes a numeric thing it knows about a student, the point balance, onto every caller. The screens that deal with points, an assign screen and a distribute screen, only read the text for display now. Any screen that actually moves points would have to repeat the parse, add and store steps.

The weak spot in doing that at each call site is the empty balance. Both fields start as "", and the constructors copy whatever they are given, so a student with no points may well carry "" or null. Integer.parseInt("") throws NumberFormatException, and each caller would have to decide on its own whether that means zero. A single rule in the model avoids that drift.

I keep the fields as Strings. The comments say they hold what the data source supplies, the constructors fill them positionally from the database and web-service paths, and the display code concatenates them into labels. Changing their type would break those call sites and could change what gets stored. Instead I add a numeric view and an add operation for each colour: getGreenPointBalance and addGreenPoints, and getBluePointBalance and addBluePoints. A private static parsePoints holds the one parsing rule. Null, empty or whitespace-only text gives 0. Anything else is trimmed and passed to Integer.parseInt, so real garbage such as "abc" still throws NumberFormatException rather than being hidden as zero.

I considered a single method that takes a colour argument. The class has no enum or constant for colours, though, and the existing accessors are already split by field. Two small pairs keep the same shape as the getters and setters around them, and nobody has to invent a colour type.

The add methods take a signed int, so deductions use a negative amount. They compute the new total with Math.addExact, which throws ArithmeticException on int overflow instead of wrapping around to a negative balance. They then store String.valueOf of the total in the field and return the total. The parse and the sum both run before the assignment, so if either throws, the stored text is left untouched. I add no floor at zero. Whether a balance may go below zero is a rule for the screen that distributes points, and this class has never checked ranges for its int fields either.

Two examples. If the green text is "12" and a caller adds 5: today the caller must run Integer.parseInt("12"), add 5 and call the setter with "17". With the new methods, addGreenPoints(5) returns 17 and the field becomes "17". If the blue text is "": today Integer.parseInt("") throws NumberFormatException. With the new methods, getBluePointBalance() returns 0 and addBluePoints(3) leaves the field as "3". A stored " 7 " reads as 7. After any add the text is written back in canonical form, so the surrounding spaces are gone.

Everything that exists today behaves as before. The getters still return the raw stored reference, so the display code that prints getKEY_STUDENT_BAL_GREEN_POINT or getKEY_STUDENT_BAL_BLUE_POINT shows exactly what it shows now. The setters still store the given text with no parsing. Neither constructor changes, so the positional calls from the database helper and the web-service loader still compile and fill the same fields. The public fields stay public, and code that writes them directly is read by the new balance getters at the next call, because those getters parse the field each time and never cache it.

Several comments become false or incomplete, and I fix them. The class header says the object is filled with no conversion. That stays true of construction, but it now gains a sentence noting the numeric views and add methods for the two balances. The comment above the point fields points to the new methods and states the blank-as-zero rule along with the "12", "" and "abc" outcomes. The green setter's comment no longer tells callers to parse and add themselves; it sends them to addGreenPoints. The blue setter's comment already says only that the new text replaces the old without parsing, which stays true, so I leave it alone.

A test should pin down these cases. A blank, null or whitespace-only balance reads as 0. A padded numeric balance reads as its number. Adding a positive or negative amount updates both the return value and the text the getter returns. Non-numeric text makes both the getter and the add method throw NumberFormatException, and after a failed add the field still holds the original text. Adding to Integer.MAX_VALUE throws ArithmeticException and leaves the field unchanged. Each case should run for green and for blue, so that a copy-paste slip between the two pairs, such as the blue add writing the green field, is caught.

The callers need no change to keep working. The screens that award or distribute points can move to the new methods when they are next touched.

@@ -4,7 +4,9 @@
  * getter only. Objects are filled positionally by one of two constructors, which differ only in
  * whether an id comes first. Every field is assigned straight from its argument with no
  * conversion, trimming or validation. Getters return the stored reference and setters replace it,
- * so code reading the public fields and code using the accessors see the same state.
+ * so code reading the public fields and code using the accessors see the same state. The green
+ * and blue point balances also have numeric views and add methods that parse the stored text and
+ * write the new total back as text.
  */
 package com.lornevik.smartschooladminnew.modelclass;
 
@@ -66,8 +68,10 @@
     public  String KEY_STUDENT_COURCE_LEVEL="";
     public  String KEY_STUDENT_COLLEGE_MNEMONIC="";
     /**
-     * Both point fields are text; arithmetic on them needs parsing by the caller, for example
-     * Integer.parseInt("12") gives 12, while non-numeric text throws NumberFormatException.
+     * Both point fields are text so they keep exactly what was supplied. For arithmetic, use the
+     * balance getters and the add methods further down: they parse the text, treating null or
+     * blank as 0, so "12" gives 12 and "" gives 0, while non-numeric text such as "abc" still
+     * throws NumberFormatException.
      */
     public  String KEY_STUDENT_BAL_GREEN_POINT = "";
     public  String KEY_STUDENT_BAL_BLUE_POINT = "";
@@ -620,13 +624,31 @@
     }
 
     /**
-     * Replaces the text set at construction; callers that add points must parse, add and store the
-     * result back themselves.
+     * Replaces the text set at construction with no parsing or validation; use addGreenPoints to
+     * change the balance by an amount.
      */
     public void setKEY_STUDENT_BAL_GREEN_POINT(String KEY_STUDENT_BAL_GREEN_POINT) {
         this.KEY_STUDENT_BAL_GREEN_POINT = KEY_STUDENT_BAL_GREEN_POINT;
     }
 
+    /**
+     * Returns the green point balance as a number, reading null or blank text as 0.
+     */
+    public int getGreenPointBalance() {
+        return parsePoints(KEY_STUDENT_BAL_GREEN_POINT);
+    }
+
+    /**
+     * Adds the given amount (negative to deduct) to the green balance, stores the result back as
+     * text and returns it. If the current text is not a number or the sum overflows an int, the
+     * exception is thrown before anything is stored.
+     */
+    public int addGreenPoints(int points) {
+        int balance = Math.addExact(getGreenPointBalance(), points);
+        KEY_STUDENT_BAL_GREEN_POINT = String.valueOf(balance);
+        return balance;
+    }
+
     public String getKEY_STUDENT_BAL_BLUE_POINT() {
         return KEY_STUDENT_BAL_BLUE_POINT;
     }
@@ -638,4 +660,34 @@
     public void setKEY_STUDENT_BAL_BLUE_POINT(String KEY_STUDENT_BAL_BLUE_POINT) {
         this.KEY_STUDENT_BAL_BLUE_POINT = KEY_STUDENT_BAL_BLUE_POINT;
     }
+
+    /**
+     * Returns the blue point balance as a number, reading null or blank text as 0.
+     */
+    public int getBluePointBalance() {
+        return parsePoints(KEY_STUDENT_BAL_BLUE_POINT);
+    }
+
+    /**
+     * Adds the given amount (negative to deduct) to the blue balance, stores the result back as
+     * text and returns it. If the current text is not a number or the sum overflows an int, the
+     * exception is thrown before anything is stored.
+     */
+    public int addBluePoints(int points) {
+        int balance = Math.addExact(getBluePointBalance(), points);
+        KEY_STUDENT_BAL_BLUE_POINT = String.valueOf(balance);
+        return balance;
+    }
+
+    /**
+     * Shared by both balances: null, empty or whitespace-only text counts as 0, anything else is
+     * trimmed and handed to Integer.parseInt, so " 7 " gives 7 and "abc" throws
+     * NumberFormatException.
+     */
+    private static int parsePoints(String points) {
+        if (points == null || points.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(points.trim());
+    }
 }
